When a connect succeeds but the fetched list does not offer the saved model, the model is cleared silently. The status shows only the connected label. Tell the user which model was dropped and that another is needed, so the empty selection is not a surprise. Existing callers must keep compiling.

On success, the action writes connectedLabel, formatted with list.size, to status. It then compares the ids in the list with current.model and saves an empty model when none matches. The status is settled before that comparison, so it cannot reflect the outcome. A user whose model disappears sees a message that reads as plain success, while the settings have lost a choice they made earlier.

The status is the natural place for this notice, because the user is already looking there for the result of the connect. Setting failed would be wrong, since the connection did work. I therefore compute current and updated first and write the status once, just before onUpdate(updated). The count stays in the message, and the notice goes on a second line because I cannot assume how connectedLabel ends. The wording comes in as a constructor parameter, like connectedLabel, so that it can be translated. It sits last and has an English default, so existing constructor calls still compile, but they show English text until they pass their own string. Whether the status composable has room for two lines still has to be checked.

The condition needs care, because an empty current.model also normally fails the list lookup, and nothing is lost in that case. Comparing updated.model with current.model covers this: the two differ only when a real choice was cleared. The notice has to use current.model, since updated.model is already empty by then. An empty list also clears a saved model, so the notice appears next to a count of 0.

Take a connectedLabel of "%d models", a saved model "a" and fetched ids "b" and "c". Today the status is "2 models" and the model becomes "". With the change the model still becomes "", but the status has "2 models" on its first line and "Model a is not offered, please choose another" on its second. With "b" saved, the status is "2 models" both before and after. A test should pin down both cases, plus an empty saved model, which must produce no notice.

@@ -28,6 +28,8 @@
     private val failed: MutableState<Boolean>,
     private val busy: MutableState<Boolean>,
     private val latest: State<AiSettings>,
+    // format pattern whose only argument is the id of the model that was cleared
+    private val modelClearedLabel: String = "Model %s is not offered, please choose another",
 ) : () -> Unit {
     override fun invoke() {
         busy.value = true
@@ -44,9 +46,6 @@
                 models.value = list
                 modelsKey.value = keyed.apiKey
                 failed.value = false
-                // connectedLabel is used as a format pattern whose only argument is the model
-                // count.
-                status.value = connectedLabel.format(list.size)
 
                 // clear the saved model when the fetched list does not offer it; the other settings
                 // are the latest ones, as they may have changed while the list loaded
@@ -58,6 +57,16 @@
                 } else {
                     current.copy(model = "")
                 }
+
+                // connectedLabel is used as a format pattern whose only argument is the model
+                // count.
+                val connected = connectedLabel.format(list.size)
+                // the models differ only when a real choice was cleared, not when none was saved
+                status.value = if (updated.model != current.model) {
+                    connected + "\n" + modelClearedLabel.format(current.model)
+                } else {
+                    connected
+                }
                 onUpdate(updated)
             }.onFailure {
                 failed.value = true
